When the web screen is built again while an earlier WebView is still held in webViewState, the user loses their place: the new view always opens the start url, and its back and forward history is empty. The earlier view also keeps its clients, so its late page events can still change the loading, title and navigation state now meant for the new one. A rebuilt view for the same start url should carry on from where the earlier one stood. A different start url should still open fresh. Either way, the earlier view should stop loading and stop reporting page events and downloads.

Each call to invoke makes a new WebView, configures it, calls loadUrl with the captured url and then writes the view to webViewState. Nothing looks at what webViewState held before that write. If the factory runs a second time with the same holder, which probably happens when the hosting UI leaves the screen and comes back, the earlier view is simply overwritten. Its back and forward list goes with it, and the user is back on the start page.

There is a second effect of the same overwrite. The WebNavigationClient is given isLoading, canGoBack, canGoForward and title, and a second run hands the very same holders to a second client. The earlier view still has its own client, so a page that finishes late there can probably overwrite the title or the loading flag after the new view has taken over. Carrying the history across without cutting that link would leave two views writing to one set of holders, so I treat both as parts of one handover.

For the history I use the platform's own pair, saveState and restoreState, with a Bundle that lives only for the duration of the call. The obvious alternative is to return the old view instead of building a new one, but that view may still have a parent, and it was created with whatever context and theme applied at that time. Another option is to load the earlier view's current address in the new one, which keeps the page but drops the back and forward entries. Saving and restoring keeps the list and lets the new view have its own context, clients and bridge.

The history must only move over when the start url is the same. If a screen is reopened for another url with the same holder, the caller wants that url, not the old trail. The earlier view's current address cannot answer this, because the user may have followed links, and the first entry in its list may be written differently from the string that was passed in. So each view is tagged with the url it was built for, and the tag is compared with this.url. I use the plain view tag; I still have to check that no other code sets a tag on this view. If something did, the comparison would fail and the url would load as it does today.

Take a start url A from which the user has gone to B and then C. Today a second invoke calls loadUrl(A), so the new view opens A with no way back to B. With the handover, the earlier view's tag equals A, saveState fills the Bundle with three entries, restoreState accepts it, and the new view stands on C with A and B behind it; loadUrl is not called. If the second factory has start url D instead, the tag A does not match, captureHistory returns null, and loadUrl(D) runs just as it does now.

Every other case falls back to loading the url. On the first invoke the holder is presumably null, so there is nothing to capture. An earlier view whose first page never committed has an empty list, and I treat that the same as no history. If saveState or restoreState returns null, the url is loaded too. A view that its owner has already destroyed should land here as well, though the platform makes no firm promise about calls after destroy, so I want to check whether any caller destroys the view and leaves it in the holder.

Order matters in the handover. History is captured first, then the earlier view gets a plain WebViewClient, no chrome client and no download listener, and only then is stopLoading called, so that any callback caused by the stop does not reach the shared holders. All this happens before the new view starts loading. A navigation that is still pending in the earlier view is not carried over; the user returns to the last page that committed. I do not destroy the earlier view, since its owner may still have it attached. Its page scripts can still call the bridge while that page is alive, because removing a JavaScript interface only takes effect on a reload.

The new view is still written to webViewState last, so the comment there needs to speak of restoring as well as loading. The class comment also has to describe the handover, because an invoke now affects a view made earlier.

Tests should run on a device or emulator, as the behaviour belongs to the WebView itself. They should pin down that a second invoke with the same url keeps the current page and canGoBack, that a different url opens fresh, that an empty holder loads the url, and that events from the earlier view no longer change title or isLoading once the second invoke has returned.

@@ -4,14 +4,23 @@
  * optionally wrapped in a theme. Page events reach the captured state holders and callbacks
  * through a WebNavigationClient, and downloads go through a DownloadListenerAdapter. Page
  * JavaScript reaches onJsBridge through an interface registered as ClipboardInterface.
+ *
+ * If webViewState already holds a view, the new one takes over from it: the back/forward history
+ * is carried across when both were built for the same url, and the earlier view is disconnected
+ * from the shared state holders and callbacks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,6 +72,9 @@
       // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent in both
       // directions.
       webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+      // Remembers the start url, which the view's current page no longer tells once the user has
+      // followed a link; captureHistory compares it.
+      webView.setTag(this.url);
       webView.setWebViewClient(new WebNavigationClient(this.onPageStarted, webView, this.isLoading, context, this.onReceivedError, this.canGoBack, this.canGoForward, this.title, this.onNavigate));
       // The chrome client is read from its state holder once, at creation; this code does not
       // apply a later change in that holder to the view.
@@ -73,9 +85,39 @@
       // JsBridgeHandler receives the bridge name and onJsBridge, and page scripts reach it through
       // the name ClipboardInterface.
       webView.addJavascriptInterface(new JsBridgeInterface(new JsBridgeHandler((byte) 1, this.clipboardBridgeName, this.onJsBridge)), "ClipboardInterface");
-      webView.loadUrl(this.url);
-      // The view is stored only after loadUrl has been called on it.
+      WebView previous = (WebView) this.webViewState.getValue();
+      Bundle history = null;
+      if (previous != null) {
+         history = this.captureHistory(previous);
+         disconnect(previous);
+      }
+      // restoreState returns null when it fails, in which case the start url is loaded instead.
+      if (history == null || webView.restoreState(history) == null) {
+         webView.loadUrl(this.url);
+      }
+      // The view is stored only after its history has been restored or loadUrl has been called.
       this.webViewState.setValue(webView);
       return webView;
    }
+
+   // Returns the saved history of the earlier view, or null if it was built for another url or has
+   // no page to go back to.
+   private Bundle captureHistory(WebView previous) {
+      if (!Objects.equals(this.url, previous.getTag())) {
+         return null;
+      }
+      Bundle history = new Bundle();
+      WebBackForwardList entries = previous.saveState(history);
+      return entries != null && entries.getSize() > 0 ? history : null;
+   }
+
+   // The clients are replaced before loading stops, so that callbacks caused by the stop do not
+   // reach the state holders now used by the new view. The view is not destroyed here, because its
+   // owner may still have it attached.
+   private static void disconnect(WebView previous) {
+      previous.setWebViewClient(new WebViewClient());
+      previous.setWebChromeClient(null);
+      previous.setDownloadListener(null);
+      previous.stopLoading();
+   }
 }
